When the server answers a pull-up with an empty page, the tab's page index stays raised, so every later pull skips a page and keeps asking for pages that do not exist. Pull-up should stop at the end of the list and start again when the list is replaced.

Today `loadMore` pre-increments the current tab's index, for example `++WiseStewardActivity.processingIndex`, before it sends the request. In `success`, any reply with `getSuccess() == 0` is handed to `WiseStewardActivity.insideData(msg.getData())`, whether it holds rooms or not. Only a rejected reply or a failure calls `rollBackIndex(state)`. So with `processingIndex` at 1 and only one page on the server, the first pull asks for page 2 and gets an empty list. The index stays at 2, and the next pull asks for page 3. Nothing tells the user the list is complete, and the spinner keeps coming back on every pull.

I want to treat an empty or null page as the end of the list. In that case I undo the increment with the captured `state`, just as a rejected reply does. I also switch off pull-up on the `PullLoadMoreRecyclerView` with `setPushRefreshEnable(false)`. The library already provides that switch next to the `setSwipeRefreshEnable` call this fragment makes. I considered rolling back without disabling, but then each pull would keep sending the same empty request. Disabling alone would leave the index one page too far for later use. A non-empty page still goes to `insideData` as before.

Loading has to come back when the data changes. `setList` is the fragment's single entry for a new list, so when the view exists it calls `setPushRefreshEnable(true)` before `showList()`. Before `onCreateView` there is nothing to re-enable, and a freshly built view has pull-up on by default. `insideData` probably ends in `setList` after merging a non-empty page, which would re-enable a switch that is already on. That does no harm.

A test should pin down three cases. First, with `processingIndex` at 1 and an empty page answered for page 2, the index is back to 1 and pull-up is off. Second, a page with rooms leaves the index at 2 and reaches `insideData`. Third, a later `setList` turns pull-up back on.

@@ -54,6 +54,8 @@
         // Before onCreateView the views do not exist yet. In that case the stored list is shown
         // when the view is built.
         if (mAdapter != null) {
+            // A replaced list may have more pages again, so pull-up is offered anew.
+            mPullLoadMoreRecyclerView.setPushRefreshEnable(true);
             showList();
         }
     }
@@ -105,9 +107,17 @@
             public void success(MessageTo<List<StewardRoomTo>> msg, Response response) {
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 if (msg != null && msg.getSuccess() == 0) {
-                    // The page goes to the activity to merge. This fragment's list is not touched
-                    // here.
-                    WiseStewardActivity.insideData(msg.getData());
+                    List<StewardRoomTo> page = msg.getData();
+                    if (page == null || page.isEmpty()) {
+                        // Past the last page: undo the increment so the index stays on the last
+                        // real page, and stop pull-up until a new list is set.
+                        rollBackIndex(state);
+                        mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                    } else {
+                        // The page goes to the activity to merge. This fragment's list is not
+                        // touched here.
+                        WiseStewardActivity.insideData(page);
+                    }
                 } else {
                     // A rejected reply undoes the increment, so the next pull asks for the same
                     // page again.
